The sync service does not always record what happened to an order. If the SYNCOUNT value in the input is missing or not a number, the final update fails. The row then keeps neither the result nor a new count, even though the request may already have gone out. Failures with no message, such as a missing config column, are stored with empty result info. A reply that cannot be decoded is thrown away. An absent reply can leave the data as null. Every run should leave a usable outcome on its row.

The service's promise, stated in its own header, is that the `finally` block always writes the result and an incremented sync count back through the DAO. Today that promise breaks in one case. The count is computed inside the `finally` block as `Integer.parseInt(syncount) + 1`. Here `syncount` is the raw `SYNCOUNT` string from the input map. If that string is null, blank or anything but a plain integer, `parseInt` throws a `NumberFormatException`. It throws before `updata` is even called. The surrounding catch only prints the trace and logs "修改失败", so the row gets nothing. The request has already been posted by then, and the reply has been decoded, so the real outcome is lost.

The second weakness is in the outer catch, which sets `resultinfo = e.getMessage()`. The config block's own comment says that a missing PARAM1 or INVOKEURL throws. The throw comes from calling `toString()` on a null map value, which is a `NullPointerException`, and such an exception normally has a null message. The row then gets code 8000 and a null info, which tells an operator nothing about why the sync failed.

Third, the reply handling. `resp` is a local inside the `try`. When the platform answers with something that is not JSON, such as an error page or a truncated body, `JSON.parseObject(resp)` throws. The catch then stores 8000, the parser's message and `resultdata = ""`. The only copy of what the server actually said survives in the log map, and the row never sees it. Finally, in the branch where the reply has no `data` field, the code sets `resultdata = resp`. If `URLUtil.postJson` returns null for no reply, which is probable since the code guards with `isEmpty` rather than a plain length check, the stored data becomes null. The empty string set at the top would have been stored otherwise.

All four come down to the same thing. The values handed to `updata` are incomplete or never written. So I treat this as a single fix to what gets recorded, and I leave the request itself alone. The JSON that is built, the encryption, the URL and the reply fields that are read all stay exactly as they are.

For the count, I move the parse to the start of `run`, into a small static helper that takes the id and the raw SYNCOUNT. The helper returns the value to store: the parsed, trimmed number plus one. A missing, blank or non-numeric value counts as zero and returns 1, and a non-numeric value is also logged with the row id. I considered keeping the parse in `finally` and skipping only the count on failure. But `updata` takes the count as one argument among the others, so there is no way to write the outcome without some count. I also considered refusing to send the request at all when SYNCOUNT is bad. That would leave the row exactly as it is now, probably to be picked up again forever. Treating a missing count as zero is the reading that matches a fresh row. Parsing up front also means the `finally` block can no longer fail on its own input.

Concretely, with SYNCOUNT "2" the stored count is 3 before and after. With SYNCOUNT null, today the `finally` block throws, logs "id: … 修改失败：null" and the row keeps its old state. With the new lines the row gets the real result code, info and data, and a count of 1. With " 2 " (padded), today it fails the same way, since `parseInt` does not trim. Now it stores 3. A value like "2.0" is still treated as non-numeric and stored as 1 with an error log. I accept that, because the map is declared as strings of an integer count and widening the accepted formats is not what this fix is about.

For the failure text, a second small helper returns `e.getMessage()` when it is non-empty and the exception's class name otherwise. A missing PARAM1 then stores code 8000 with info "java.lang.NullPointerException" instead of null. Exceptions that do carry a message, such as a connection failure from `postJson` or a parse error, keep exactly the info they store today. I do not add explicit checks for PARAM1 and INVOKEURL with custom messages. A null `param1` string parsed to a null object, or any other unexpected null, would still reach the catch with no message, so a generic fallback covers more cases with less code. I update the config comment to say what info is now stored.

For the undecodable reply, `resp` moves out of the `try` and starts as null, and the post simply assigns it. In the catch, `resultdata` becomes `resp` when a reply arrived and an empty string otherwise. Any failure before the post, such as a DAO or config error, leaves `resp` null, so the data stays "" exactly as today. Only a failure after the post changes anything. After the post, the steps that can throw are the JSON parse and the field reads. Decryption has its own inner catch and keeps the encrypted text, as the existing comment says. So a reply of "<html>502</html>" today stores 8000, the parser's message and ""; with the new lines it stores 8000, the same message and "<html>502</html>". The code and info are unchanged, only the data is kept.

For the null reply, the `else` branch stores `resp` when it is not null and "" when it is. An empty-string reply is unaffected, because it already stored "". This also makes the comment above the defaults true again: an empty reply stores "3000", "无返回" and an empty data field. I extend the decrypt comment to say that no reply leaves the data empty.

I deliberately do not touch the case where a JSON reply lacks `resultCode` or `resultInfo`. Those come back as null from `getString`, but choosing a substitute code would mean inventing meaning the platform has not defined. The current defaults mean "no reply", which would be misleading there.

Comments that the change makes false need mending. The `finally` comment describing the throw on a null or non-numeric SYNCOUNT goes. In its place, a comment says the count was prepared at the start and that a bad value counts as zero. The class header's list of required input keys gains a note that a bad SYNCOUNT no longer prevents the write. The job still constructs the service with the DAO and the data map. Nothing about the constructor changes, so that call keeps compiling and behaving the same for well-formed rows.

A test should pin down several things, with a mocked DAO and a stubbed `URLUtil` if one is available. `updata` must be called exactly once, with count 1, when SYNCOUNT is null, "" or "abc", and with 3 for "2" and " 2 ". A DAO config row without PARAM1 must store "8000" with the class name as info. A non-JSON reply must store "8000" with the raw reply as data. A null reply must store "3000", "无返回" and "". A normal reply with an encrypted `data` field must still store the decrypted payload. Existing behaviour for well-formed rows is the part most worth guarding.

@@ -3,7 +3,8 @@
  * reads the endpoint and the AES/cp settings from the first invoke-URL config row. It builds the
  * order JSON, encrypts it, posts it and decodes the reply. In the `finally` block it always writes
  * the result and an incremented sync count back through the DAO. The input map must carry ID,
- * SPID, USERID, ORDERTIME, CANCELTIME and SYNCOUNT.
+ * SPID, USERID, ORDERTIME, CANCELTIME and SYNCOUNT; a missing, blank or non-numeric SYNCOUNT
+ * counts as 0 so that the outcome is still written.
  */
 package com.meltano.process.job;
 
@@ -37,7 +38,11 @@
 		String resultinfo = "无返回";
 		String resultdata = "";
 		String id = data.get("ID");
-		String syncount = data.get("SYNCOUNT");
+		// Prepared before the request is sent, so a bad SYNCOUNT can no longer keep the finally
+		// block from writing the outcome.
+		int nextSyncount = computeNextSyncount(id, data.get("SYNCOUNT"));
+		// Declared outside the try so that a reply that cannot be decoded is still stored.
+		String resp = null;
 		HashMap<String, Object> logmap = new HashMap<String, Object>();
 		logmap.put("data", data);
 		try {
@@ -50,8 +55,8 @@
 			String url = "";
 
 			// With no config row, cpid, busiid, aespwd, channel and url all stay empty strings. A
-			// missing PARAM1 or INVOKEURL throws, and the outer catch turns that into result code
-			// 8000.
+			// missing PARAM1 or INVOKEURL throws a NullPointerException without a message, and the
+			// outer catch turns that into result code 8000 with the exception class name as info.
 			if (invokeUrl != null && invokeUrl.size() > 0) {
 				HashMap invokeUrlConf = invokeUrl.get(0);
 				String param1 = invokeUrlConf.get("PARAM1").toString();
@@ -92,7 +97,7 @@
 			// Only `data` is encrypted with aespwd; `cpid` goes in clear in the outer body.
 			hashMap.put("data", AESUtil.encrypt(JSON.toJSONString(map), aespwd));
 
-			String resp = URLUtil.postJson(url, JSON.toJSONString(hashMap));
+			resp = URLUtil.postJson(url, JSON.toJSONString(hashMap));
 			logmap.put("resp", resp);
 
 			logmap.put("test", JSON.toJSONString(hashMap));
@@ -105,8 +110,8 @@
 			}
 
 			// The stored data is the decrypted payload when the reply has a `data` field.
-			// Otherwise it is the raw response text. If decryption fails, the encrypted text is
-			// kept.
+			// Otherwise it is the raw response text, or an empty string when there was no reply.
+			// If decryption fails, the encrypted text is kept.
 			if (!StringUtils.isEmpty(resultdata)) {
 				// 解密data
 				try {
@@ -115,24 +120,25 @@
 					logger.error("解密data出错" + e);
 				}
 			} else {
-				resultdata = resp;
+				resultdata = resp == null ? "" : resp;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultcode = "8000";
-			resultinfo = e.getMessage();
-			resultdata = "";
+			resultinfo = describeFailure(e);
+			// A reply that arrived but could not be decoded is kept as it came; before the
+			// request is sent there is none and the data stays empty.
+			resultdata = resp == null ? "" : resp;
 		} finally {
 			logmap.put("resultcode", resultcode);
 			logmap.put("resultinfo", resultinfo);
 			logmap.put("resultdata", resultdata);
 
 			try {
-				// The count is incremented from the value read at the start. For example, SYNCOUNT
-				// "2" is stored as 3. A null or non-numeric SYNCOUNT throws here and is only
-				// logged, so the row is not updated.
-				intensiveSyncOrderDao.updata(id, resultcode, resultinfo, resultdata, Integer.parseInt(syncount) + 1);
+				// The count was prepared at the start from SYNCOUNT. For example, SYNCOUNT "2" is
+				// stored as 3, and a missing or non-numeric SYNCOUNT counts as 0 and is stored as 1.
+				intensiveSyncOrderDao.updata(id, resultcode, resultinfo, resultdata, nextSyncount);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("id: " + id + "修改失败：" + e.getMessage());
@@ -141,4 +147,32 @@
 			logger.info(logmap);
 		}
 	}
+
+	/**
+	 * Returns the sync count to store: SYNCOUNT plus one. A missing, blank or non-numeric value
+	 * counts as 0, so the row still gets its outcome and a count of 1.
+	 */
+	private static int computeNextSyncount(String id, String syncount) {
+		if (StringUtils.isEmpty(syncount) || syncount.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(syncount.trim()) + 1;
+		} catch (NumberFormatException e) {
+			logger.error("id: " + id + " SYNCOUNT无效：" + syncount);
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the text stored as result info for a failed sync. Exceptions such as a
+	 * NullPointerException carry no message, so their class name is used instead.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
